The report bean treats its three measurement types unevenly. Pie charts come separately for blood pressure, glucose and oxygen, and each has its own show flag. The line chart has only one chart string and one flag. A report that needs a glucose or oxygen trend line has nowhere to put it except the blood-pressure slot, and it cannot ask for one type's line chart without the others.

The report should carry separate glucose and oxygen line charts, each with its own on/off switch, the same way the pie charts work. The existing line chart should stay the blood-pressure one, and its current behaviour must not change. The debug dump should include the new values.

The bean is a flat holder for everything the renderer needs. Its chart section has two families. The pie family has a general flag, showPieChart, and three type flags, showPieChartBP, showPieChartGlucose and showPieChartOxygen. It stores its content in three strings: pieChart for blood pressure, plus pieChartGlucose and pieChartOxygen. The line family has only showLineChart and the single string lineChart. Each getter returns what its setter stored, and toString writes every field in declaration order.

So the gap is structural. The class already accepts that a report can cover glucose and oxygen, because it keeps per-type pie charts and per-type pie flags. It gives those same measurements no place for a trend line. A caller building a glucose report today has two options. It can leave the line chart out, or it can put glucose content into lineChart, which everything else in the class treats as the blood-pressure chart. Neither option is good. The second also makes the debug dump misleading, since it prints the glucose chart under the name lineChart.

The shape of the fix is already set by the pie family. I keep lineChart as the blood-pressure line chart, just as pieChart is the blood-pressure pie chart. Next to it I add lineChartGlucose and lineChartOxygen. I add three type flags, showLineChartBP, showLineChartGlucose and showLineChartOxygen, next to showLineChart. Copying the existing layout means a template author who knows the pie properties can guess the line properties without reading the source. It also keeps the bean internally consistent.

I considered turning lineChart into a map keyed by measurement type, or a small list of chart entries. That would be tidier for a consumer that loops over types. But it breaks the flat property layout the rest of the class uses. A consumer that resolves bean properties by name could not reach individual entries the same way. And it would change how getLineChart behaves for existing users. Flat fields keep the old accessors untouched and add only new names.

I also considered letting showLineChart imply the type flags, or deriving it from them. The existing documentation states plainly that the pie type flags are independent of showPieChart and that the consumer decides how they combine. The class computes nothing and has no setter side effects. I follow that rule for the line flags. Each new flag is a plain field that defaults to false and is set only by its own setter. Setting showLineChart does not touch showLineChartBP, and the reverse is also true.

The naming has to follow JavaBeans conventions exactly. Introspection tools read boolean properties through the "is" prefix, so the new getters are isShowLineChartBP, isShowLineChartGlucose and isShowLineChartOxygen, paired with setShowLineChartBP and so on. These produce the properties showLineChartBP, showLineChartGlucose and showLineChartOxygen. The string properties use getLineChartGlucose and setLineChartGlucose, and getLineChartOxygen and setLineChartOxygen. The capital BP mirrors showPieChartBP so the two families stay parallel.

Existing behaviour stays the same. No current field, getter or setter changes signature or meaning. A report built today through the old setters ends up with the same values in the same fields. Its new fields stay at Java defaults: false for the three flags and null for the two strings. Because the flags start false, an existing caller does not suddenly ask for glucose or oxygen line charts it never set up.

One comment becomes incomplete once there is more than one line chart. The documentation on showLineChart says only that it pairs with lineChart. I expand it to say that lineChart is the blood-pressure line chart and that glucose and oxygen have their own fields. I also keep the warning that a true flag with a null chart string is possible. The new flags get their own short comment that states they are independent, matching the pie-flag comment. The new strings get a comment saying they are opaque and null until set.

The toString comment says fields are written in declaration order, text fields quoted and booleans bare. I place the new entries to keep that true. The three flags follow showLineChart, both in the field list and in the dump. The two strings follow lineChart in both places. The comment needs no change because its description stays accurate. The dump still begins with "BPReport{", so existing log searches still work.

Here is an example with the current code. A caller building an oxygen report calls setPieChartOxygen("P") and setShowPieChartOxygen(true). It then has nowhere to put the oxygen trend line except setLineChart("L"). The dump then contains ", lineChart='L'", with nothing to show that L belongs to oxygen. A renderer that honours showLineChart would draw it in the blood-pressure position.

With the new fields, the same caller calls setLineChartOxygen("L") and setShowLineChartOxygen(true), and leaves lineChart alone. getLineChartOxygen() returns "L", isShowLineChartOxygen() returns true, and getLineChart() returns null. The dump reads ", showLineChart=false, showLineChartBP=false, showLineChartGlucose=false, showLineChartOxygen=true" in the flag area, and ", lineChart='null', lineChartGlucose='null', lineChartOxygen='L'" in the chart area.

Edge cases are the same as for the other fields. Any of the new strings can be null or empty and is stored without checks. A flag can be true while its string is null. Calling a setter again replaces the earlier value. Nothing ties lineChartGlucose to showLineChartGlucose. I deliberately add no validation and no fallback, such as returning lineChart when lineChartGlucose is null. A fallback would be computation in a class whose contract is to return exactly what was stored, and it would quietly bring back the mix-up this change removes.

A consumer-side change probably comes next. Whatever renders this bean, most likely a template resolving properties by name, has to be taught the new properties before glucose and oxygen line charts appear. That still has to be checked wherever the bean is rendered. That work is separate from the bean, which only needs to offer the slots. The shared titleLineChart stays a single title, just as titlePieChart serves all three pie charts.

A test should pin down several things. First, a fresh instance reports false for all three new flags and null for both new strings. Second, each new setter round-trips its value through the matching getter without touching lineChart or showLineChart, and the same holds the other way. Third, toString includes the new entries in the stated positions, with strings quoted and booleans bare. Fourth, bean introspection finds showLineChartBP, showLineChartGlucose, showLineChartOxygen, lineChartGlucose and lineChartOxygen as readable and writable properties.

@@ -56,10 +56,18 @@
     private boolean showPieChartGlucose;
     private boolean showPieChartOxygen;
     /**
-     * Paired with lineChart below; the flag and the string are set separately, so a true flag with
-     * a null chart string is possible.
+     * Paired with lineChart below, which holds the blood-pressure line chart; the flag and the
+     * string are set separately, so a true flag with a null chart string is possible. Glucose and
+     * oxygen line charts have their own strings and flags.
      */
     private boolean showLineChart;
+    /**
+     * The three specific line-chart flags mirror the pie-chart ones: each starts false, none is
+     * derived from showLineChart or from another flag, and a consumer decides how they combine.
+     */
+    private boolean showLineChartBP;
+    private boolean showLineChartGlucose;
+    private boolean showLineChartOxygen;
     private boolean showAnalysis;
     private boolean showRecord;
 
@@ -76,6 +84,13 @@
     private String pieChartGlucose;
     private String pieChartOxygen;
     private String lineChart;
+    /**
+     * Glucose and oxygen line charts, kept apart from the blood-pressure one in lineChart just as
+     * pieChartGlucose and pieChartOxygen are kept apart from pieChart. Like the other chart
+     * strings they are opaque here and stay null until set.
+     */
+    private String lineChartGlucose;
+    private String lineChartOxygen;
     //statistics
     private String titleStatistic;
 
@@ -183,6 +198,22 @@
         return showLineChart;
     }
 
+    /**
+     * Independent of isShowLineChart; reads only its own field, as do the glucose and oxygen
+     * variants below.
+     */
+    public boolean isShowLineChartBP() {
+        return showLineChartBP;
+    }
+
+    public boolean isShowLineChartGlucose() {
+        return showLineChartGlucose;
+    }
+
+    public boolean isShowLineChartOxygen() {
+        return showLineChartOxygen;
+    }
+
     public boolean isShowAnalysis() {
         return showAnalysis;
     }
@@ -219,6 +250,22 @@
         return lineChart;
     }
 
+    /**
+     * Returns the stored glucose line chart unchanged; there is no fallback to lineChart when it
+     * is null.
+     */
+    public String getLineChartGlucose() {
+        return lineChartGlucose;
+    }
+
+    /**
+     * Returns the stored oxygen line chart unchanged; there is no fallback to lineChart when it
+     * is null.
+     */
+    public String getLineChartOxygen() {
+        return lineChartOxygen;
+    }
+
     public String getTitleStatistic() {
         return titleStatistic;
     }
@@ -382,6 +429,22 @@
         this.showLineChart = showLineChart;
     }
 
+    /**
+     * Setting this flag has no side effect on showLineChart, on the other line-chart flags or on
+     * the chart strings.
+     */
+    public void setShowLineChartBP(boolean showLineChartBP) {
+        this.showLineChartBP = showLineChartBP;
+    }
+
+    public void setShowLineChartGlucose(boolean showLineChartGlucose) {
+        this.showLineChartGlucose = showLineChartGlucose;
+    }
+
+    public void setShowLineChartOxygen(boolean showLineChartOxygen) {
+        this.showLineChartOxygen = showLineChartOxygen;
+    }
+
     public void setShowAnalysis(boolean showAnalysis) {
         this.showAnalysis = showAnalysis;
     }
@@ -419,6 +482,22 @@
 
     public void setLineChart(String lineChart) {
         this.lineChart = lineChart;
+    }
+
+    /**
+     * Accepts any string, including null or empty, without checking it against
+     * showLineChartGlucose.
+     */
+    public void setLineChartGlucose(String lineChartGlucose) {
+        this.lineChartGlucose = lineChartGlucose;
+    }
+
+    /**
+     * Accepts any string, including null or empty, without checking it against
+     * showLineChartOxygen.
+     */
+    public void setLineChartOxygen(String lineChartOxygen) {
+        this.lineChartOxygen = lineChartOxygen;
     }
 
     public void setTitleStatistic(String titleStatistic) {
@@ -548,6 +627,9 @@
                 ", showPieChartGlucose=" + showPieChartGlucose +
                 ", showPieChartOxygen=" + showPieChartOxygen +
                 ", showLineChart=" + showLineChart +
+                ", showLineChartBP=" + showLineChartBP +
+                ", showLineChartGlucose=" + showLineChartGlucose +
+                ", showLineChartOxygen=" + showLineChartOxygen +
                 ", showAnalysis=" + showAnalysis +
                 ", showRecord=" + showRecord +
                 ", titleRecord='" + titleRecord + '\'' +
@@ -557,6 +639,8 @@
                 ", pieChartGlucose='" + pieChartGlucose + '\'' +
                 ", pieChartOxygen='" + pieChartOxygen + '\'' +
                 ", lineChart='" + lineChart + '\'' +
+                ", lineChartGlucose='" + lineChartGlucose + '\'' +
+                ", lineChartOxygen='" + lineChartOxygen + '\'' +
                 ", titleStatistic='" + titleStatistic + '\'' +
                 ", headerSys='" + headerSys + '\'' +
                 ", headerDia='" + headerDia + '\'' +
